The delayed task queue has no way to move its pending task to a new delay. A caller that wants to push back or bring forward an expiry, such as an invite timer, has to call schedule again with the same runnable and a seq at least as high as the last accepted one. The queue then counts the replaced task as dropped even though nothing was lost. We want a way to move the pending task for a given tag to a new delay without a seq and without inflating the dropped count. Nothing should happen when the tag does not match, when the task has already started, or after shutdown.

The queue holds one ScheduledFuture in pendingTask, with its tag in pendingTag. schedule is the only way to put work into it. It accepts a seq equal to or above lastSeq, calls cancelPending, bumps generation, records the tag and submits a new ReceiverTask built from the caller's runnable. cancelPending increments droppedCount whenever cancel(false) succeeds. Once a ReceiverTask is queued, the queue keeps nothing of it except the future and the tag. The runnable itself is forgotten.

That is why moving a deadline is awkward today. The invite expiry timer is called as schedule(deviceId, generation, task, delay), so the caller must still hold both the task and a seq to extend an expiry. The seq must not have fallen behind lastSeq, or the call is silently dropped and counted. Even when it works, the old future goes through cancelPending and lands in droppedCount. The stats then report a dropped task that was really just moved.

What I want is a reschedule operation keyed by tag. If the pending task carries the given tag and has not started, it is cancelled and the same runnable is resubmitted with the new delay. The new delay is measured from the moment of the call, not from the original scheduling time. With a delay of zero this also serves as "fire now", so I do not add a separate convenience method. seq and lastSeq are left alone, because this does not accept new work. It only moves work that was already accepted.

To do this the queue has to remember the runnable. I add a volatile pendingRunnable field next to pendingTag. It is set whenever a task is submitted and cleared wherever pendingTag is cleared inside this class, meaning cancelPending and the rejection path. ReceiverTask clears pendingTask and pendingTag when it finishes but probably not pendingRunnable, so the reference may linger until the next schedule or cancel. That is harmless, because reschedule refuses to act when pendingTask is null. I also add a rescheduledCount field so a move is visible somewhere other than droppedCount. I deliberately leave describeStats and its JSON keys as they are, since something may be parsing that string.

The submission code in schedule is the part reschedule would otherwise duplicate. That code bumps generation, sets pendingTag, calls executor.schedule with a ReceiverTask and Math.max(0L, delayMs), and on RejectedExecutionException clears the slot and counts a rejection. I move it into one private helper that both methods call, and the helper also records pendingRunnable. schedule keeps its exact order of operations: lastSeq update, cancelPending, generation bump, tag, submission. Its results and counters therefore do not change for any input. The comment about equal seqs stays true as it is.

A different route would be a new public schedule variant that skips the seq check and does not count the cancel as dropped. That still forces the caller to hand the runnable back in. It also opens a way to replace the pending task with arbitrary new work without any ordering guard, which undermines the point of lastSeq. Keying the move on the tag is narrower. The caller can only reshape what it already owns, the same way cancelIfTag lets it drop only a task with a matching tag.

The cancellation inside reschedule does not go through cancelPending, because that would count the task as dropped. Instead it calls pendingTask.cancel(false) directly. If that returns false, the task has already begun running or has finished. The right answer is then to do nothing and return false: the work happens or has happened on its original timing, and ReceiverTask will probably clear the slot itself. When cancel succeeds I call executor.purge(), as cancelPending does, so the cancelled entry leaves the executor queue. Then I resubmit through the helper. The helper bumps generation, so a stale ReceiverTask that somehow still runs sees an old generation.

Shutdown behaves like schedule: if the executor is shut down, rejectedCount goes up and reschedule returns false. All of this sits inside a synchronized method, as schedule, reset and shutdown do, so shutdown cannot slip in between the isShutdown check and the submission. In practice that makes the rejection branch in the helper unreachable from reschedule, but if it ever fires the slot is cleared and the rejection counted, the same as in schedule. A null tag is normalised to "" like everywhere else, so it matches a task that was scheduled with a null tag.

A concrete case: after schedule("dev1", 5, r, 30000), the state is lastSeq 5, pendingTag "dev1", droppedCount 0. Extending the expiry today means calling schedule("dev1", 5, r, 60000). That returns true but leaves droppedCount at 1, because cancel(false) on the first future succeeded. With reschedule("dev1", 60000), the result is true, droppedCount stays 0, rescheduledCount becomes 1, generation goes up by one and lastSeq stays 5. The same runnable r now runs 60 seconds from the call.

A mismatched or empty slot changes nothing. reschedule("dev2", 1000) against the "dev1" task returns false and touches no counter or generation. Likewise reschedule on an idle queue returns false. That is deliberate. An unmatched move is not a rejection by the executor and not a dropped task, so counting it in either would muddy the stats.

Beyond the new helper and method, the header comment and the class javadoc have to mention that the pending task can be moved and that reschedule ignores seq. cancelPending gains one line to clear pendingRunnable. The comment in cancelPending about being called only from synchronized methods remains true, and the helper has the same property, since it is private and called only from schedule and reschedule.

Tests should pin down several cases. A reschedule with a matching tag runs the original runnable once, at the new delay and not the old one, with droppedCount unchanged and rescheduledCount at 1. A reschedule with a different tag or on an empty queue returns false and changes no counter. A reschedule after shutdown returns false and increments rejectedCount. A reschedule with delay 0 runs the task promptly. A later schedule with a lower seq is still dropped, since reschedule leaves lastSeq where it was. A test on schedule alone should confirm that its return values and droppedCount are the same as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Single-slot delayed scheduler backed by one daemon thread. schedule replaces any pending task,
- * reset and cancelIfTag drop it, and shutdown stops the executor. Every replacement or cancel
- * bumps generation, and each queued ReceiverTask is given the generation current when it was
- * queued. Callers pass a seq: one lower than the last accepted seq is dropped and counted.
+ * reschedule moves the pending task to a new delay without a new seq, reset and cancelIfTag drop
+ * it, and shutdown stops the executor. Every replacement, move or cancel bumps generation, and
+ * each queued ReceiverTask is given the generation current when it was queued. Callers pass a
+ * seq: one lower than the last accepted seq is dropped and counted; reschedule ignores seq.
  */
 package cast.extension;
 
@@ -15,7 +16,10 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
-/** Keeps at most one pending delayed task; scheduling a new one replaces the old. */
+/**
+ * Keeps at most one pending delayed task; scheduling a new one replaces the old, and rescheduling
+ * moves the pending one to a new delay while keeping its runnable.
+ */
 public final class DelayedTaskQueue {
     public final ScheduledThreadPoolExecutor executor;
     public volatile ScheduledFuture pendingTask;
@@ -24,6 +28,8 @@
     public volatile long droppedCount = 0;
     public volatile long rejectedCount = 0;
     public volatile long lastSeq = Long.MIN_VALUE;
+    public volatile Runnable pendingRunnable;
+    public volatile long rescheduledCount = 0;
 
     public DelayedTaskQueue(String threadName) {
         // AbortPolicy makes the executor throw RejectedExecutionException once it is shut down,
@@ -48,6 +54,30 @@
         }
     }
 
+    public final synchronized boolean reschedule(String tag, long delayMs) {
+        String safeTag = tag == null ? "" : tag;
+
+        if (this.executor.isShutdown()) {
+            ++this.rejectedCount;
+            return false;
+        }
+        Runnable runnable = this.pendingRunnable;
+        if (this.pendingTask == null || runnable == null || !this.pendingTag.equals(safeTag)) {
+            return false;
+        }
+        // cancel(false) fails once the task has started or finished; it then keeps its original
+        // timing. A moved task is not counted as dropped, and lastSeq is left untouched.
+        if (!this.pendingTask.cancel(false)) {
+            return false;
+        }
+        this.executor.purge();
+        if (!this.submit(safeTag, runnable, delayMs)) {
+            return false;
+        }
+        ++this.rescheduledCount;
+        return true;
+    }
+
     public final synchronized boolean schedule(String tag, long seq, Runnable runnable, long delayMs) {
         String safeTag = tag == null ? "" : tag;
 
@@ -60,23 +90,31 @@
         if (seq >= this.lastSeq) {
             this.lastSeq = seq;
             this.cancelPending();
-            long currentGeneration = ++this.generation;
-            this.pendingTag = safeTag;
-            try {
-                this.pendingTask = this.executor.schedule(
-                        new ReceiverTask(this, currentGeneration, runnable, 6),
-                        Math.max(0L, delayMs),
-                        TimeUnit.MILLISECONDS
-                );
-                return true;
-            } catch (RejectedExecutionException error) {
-                this.pendingTask = null;
-                this.pendingTag = "";
-                ++this.rejectedCount;
-                return false;
-            }
+            return this.submit(safeTag, runnable, delayMs);
         } else {
             ++this.droppedCount;
+            return false;
+        }
+    }
+
+    // Bumps generation and queues the runnable in the slot. Called only from synchronized methods
+    // after any previous pending task has been cancelled.
+    private boolean submit(String safeTag, Runnable runnable, long delayMs) {
+        long currentGeneration = ++this.generation;
+        this.pendingTag = safeTag;
+        this.pendingRunnable = runnable;
+        try {
+            this.pendingTask = this.executor.schedule(
+                    new ReceiverTask(this, currentGeneration, runnable, 6),
+                    Math.max(0L, delayMs),
+                    TimeUnit.MILLISECONDS
+            );
+            return true;
+        } catch (RejectedExecutionException error) {
+            this.pendingTask = null;
+            this.pendingTag = "";
+            this.pendingRunnable = null;
+            ++this.rejectedCount;
             return false;
         }
     }
@@ -108,6 +146,7 @@
         if (this.pendingTask.cancel(false)) ++this.droppedCount;
         this.pendingTask = null;
         this.pendingTag = "";
+        this.pendingRunnable = null;
         this.executor.purge();
     }
 }
